The woman's taxable income B is never floored, so deductions larger than the income give a negative figure. Some forms need that figure to stop at zero. The form should be able to ask for this per field, and the current negative behaviour should stay the default.

computeValue adds HA2_NHauptLohnFrau, HA2_NNebenLohnFrau, HA2_NLohnBauerFrau, HA2_NNebenLohnSelbstFrau and HA2_NZahlungAusglKasseFrau. It then subtracts BA1_TBaF01, HA3_NSaeule3aFrauB and HA3_NBerufVorsorgeFrauB and returns the result directly. The comment above it says there is no floor. A woman with small earnings and full deductions therefore gets a negative taxable income. That is correct for some uses, for example when a loss is carried into a joint total. It is not wanted where the field stands alone as an income figure. Nothing in the class lets a form choose.

I will add an opt-in setting rather than change the formula, because changing the formula would silently alter every existing negative result. It becomes a private boolean, false by default, set through a public setter that the form builder can call after constructing the field. computeValue stores the full sum in a local and returns it unchanged unless the setting is on and the value is below zero. In that case it returns 0. The arithmetic and its left-to-right order stay exactly as they are. A separate subclass would add a whole class for one comparison, so a flag is the lighter choice. The listener registration does not need to change, because no new operand is read.

Edge cases: -0.0 is not less than zero, so it passes through as before. NaN is also not less than zero, so a broken operand still shows up instead of being hidden as 0. The setter does not trigger a recalculation itself. It should probably be called while the form is being set up, and the next change to any operand recomputes anyway. The comment on computeValue has to mention the option so it no longer claims there is never a floor.

Take 60000 + 5000 + 0 + 0 + 2000 − 3000 − 6000 − 4000. Today it gives 54000, and with the setting on it still gives 54000. Take 10000 main wage with the same deductions and no other income. Today it gives −3000, and with the setting left off it still gives −3000. With the setting on it gives 0. A test should pin down both cases, plus the default-off behaviour.

@@ -22,11 +22,24 @@
 
 
 
+  // When set, a negative result is reported as 0. Off by default.
+  private boolean clampAtZero = false;
+
+
+
+  public void setClampAtZero ( boolean clampAtZero )
+  {
+    this.clampAtZero = clampAtZero;
+  }
+
+
+
   public double computeValue()
   {
-    // Evaluated left to right with no floor, so deductions larger than the income give a negative
-    // result. Example: 60000 + 5000 + 0 + 0 + 2000 − 3000 − 6000 − 4000 = 54000.
-    return ( ( ( ( ( ( ( ( getNumber ( "HA2_NHauptLohnFrau" ) + getNumber ( "HA2_NNebenLohnFrau" ) )
+    // Evaluated left to right. Unless clampAtZero is set, deductions larger than the income give a
+    // negative result. Example: 60000 + 5000 + 0 + 0 + 2000 − 3000 − 6000 − 4000 = 54000. With
+    // clampAtZero set, 10000 − 3000 − 6000 − 4000 = −3000 is reported as 0.
+    double value = ( ( ( ( ( ( ( ( getNumber ( "HA2_NHauptLohnFrau" ) + getNumber ( "HA2_NNebenLohnFrau" ) )
                         + getNumber ( "HA2_NLohnBauerFrau" ) )
                       + getNumber ( "HA2_NNebenLohnSelbstFrau" ) )
                     + getNumber ( "HA2_NZahlungAusglKasseFrau" ) )
@@ -34,6 +47,13 @@
                 - getNumber ( "HA3_NSaeule3aFrauB" ) )
               - getNumber ( "HA3_NBerufVorsorgeFrauB" ) )
     );
+
+    if ( clampAtZero && value < 0 )
+    {
+      return 0;
+    }
+
+    return value;
   }
 
 
